Applying a server configuration to the client can stop halfway and leave a mix of old and new settings. If the session holds no user, the subscription expire time and the version are already replaced before the access token request fails. A null entry in the server's feature list fails only after the addresses, ICE servers, audit and codec settings have been written. In both cases the stored server configuration already points at the new data. Applying a configuration should either take full effect or leave the previous state untouched. After `reset()`, nothing should still count as applied.

Today `applyConfiguration` writes into two shared objects while it reads the `ServerConfig`. One is the `Configuration` singleton and the other is the `subscriptionParameters` that `getSubscriptionParameters` hands out by reference. The first thing it does after logging is `configData = data`. It then replaces the expire time when `getSignalingPort()` is positive and calls `setKandyVersion`. Only after that does it request the user token through `RequestUtils.getAccessToken`. The existing comment says this call "fails before any server address is applied". That describes the problem well: the expire time and the version are already changed when the failure comes, and `configData` already refers to the new object.

There is a second late failure point. The supported-call-features loop calls `feature.contains("EARLY_MEDIA")` on every entry, so a null entry throws. That loop runs near the end of the method, after the REST and WebSocket addresses, the ICE servers, the HTTP flag, the audit settings, DTLS and the codec set have all been written. The ICE timeout and RTCP mux never get applied. The ICE list is also built in the middle of the writes, and `addICEServer` probably checks its input. If it rejects an entry, the same kind of half-written state follows.

A half-applied configuration is worse than a rejected one. The object from `getSubscriptionParameters` is shared, so earlier callers see the changed expire time. The singleton configuration then describes no server at all: part of it belongs to the last good server and part to the new one. `configData` also claims the new server is in effect.

I want the method to work in two phases. First it prepares everything that can fail, without writing anything. Then it writes. The work that can fail is known from the current body: building the `ICEServers` from `getIceServerList()`, scanning `getSupportedCallFeatures()`, and requesting the access token. The remaining reads are plain getters on `ServerConfig` and writes to setters. I do not expect those to throw.

I considered snapshotting every value from `ServerConfig` into locals or a small holder first and then writing them all in one block. That needs declared types for the kandy version, the token, the audit frequency, the codec set, the ICE timeout and the RTCP mux flag. The method never spells those types out; it only passes getter results straight into setters. Guessing them is a risk for no gain, because those getters are not what fails. So the plain reads stay where they are. Only the work that can fail moves in front of the first write.

The token needs a different approach. Its value goes straight into `setKandyToken`, and the request is evaluated before that setter runs. If the request throws, the setter never runs. Making `setKandyToken` the first write of the apply phase, ahead of the expire time and the version, is enough. A missing user then leaves every earlier value in place, and I never need to name the token's type.

For the ICE servers, I move the construction into a small static helper, `buildIceServers`. It takes the list and returns a fresh `ICEServers` with the same null-or-empty check as today. The prepared object is installed later with `setICEServers` at the same point in the write order as now. A null or empty list still installs an empty `ICEServers` and replaces earlier servers. That comment moves with the install call.

The feature scan becomes a static helper, `isEarlyMediaSupported`, that returns a boolean. It keeps the present semantics exactly. The match is a substring match on `EARLY_MEDIA`, and every entry is visited; the loop does not stop at the first hit. So a list with a null entry still throws, as it does today. The only difference is when it throws: before anything is written instead of after most settings. Returning early on a match would quietly stop some lists from throwing, which is a behaviour change nobody asked for. In the apply phase the old loop becomes a single `if`. When the flag is set, it passes the same one-element array holding `Constants.SupportedCallFeatures.EARLY_MEDIA.toString()`. With no match the earlier feature list is kept, as before.

`configData = data` moves to the very end, after the RTCP mux block. The field then only ever names a server configuration that was applied in full. `reset()` already clears the server-derived values in the configuration, so it should also clear `configData`. Otherwise the field would name a server whose addresses and token have just been wiped.

The comment on `configData` changes to say what it now holds. The javadoc of `applyConfiguration` gains a paragraph on the two steps and on what a failure leaves behind. The `reset()` javadoc mentions that the stored configuration is cleared. The comment in `getSubscriptionParameters` notes that a failed apply leaves the shared object unchanged. The old precondition comment on the token call is rewritten, because the call no longer fails "before any server address is applied" but before anything at all.

Here is a worked example. Take a config whose `getSignalingPort()` is 1800, with a valid user in the session and a feature list of "EARLY_MEDIA" followed by a null. Today the expire time becomes 1800 and the version, token, addresses, ICE servers, HTTP flag, audit, DTLS and codec set are written. The loop then sets EARLY_MEDIA on the first entry and throws on the null. The ICE timeout and RTCP mux keep their old values, and `configData` is the new object. With the change, `isEarlyMediaSupported` throws on the null before the token is requested. The expire time stays 3600 if that is still the constructor value. No setter on the configuration has run, and `configData` is unchanged.

A second example: the same config with a clean feature list but no user in the session. Today the expire time becomes 1800, the version is replaced and `configData` points at the new config before the token request fails. With the change, the ICE servers and the feature flag are prepared in locals. The token request then fails inside the first write, and nothing else has been touched.

The write order changes only in that the token now comes before the expire time and the version, and `configData` is now set last. These are independent setters on the singleton and on the subscription parameters, so a successful call ends in the same state as today. The unused reads of `relayServerIp` and `iceAgentPort` and the HTTP protocol handling stay where they are. So do the audit, DTLS, codec, ICE timeout and RTCP mux blocks.

A test should pin down three things. First, a config with a null feature entry leaves the subscription expire time and the stored configuration unchanged. Second, applying with no user in the session changes neither the expire time nor the version. Third, after `reset()` a subsequent successful apply behaves exactly as a first apply.

@@ -48,7 +48,8 @@
     // CallSettings
     private CallSettings callSettings;
 
-    // Parameters that will be used to Configure our Kandy Server
+    // Last server configuration that was applied in full. It stays null until applyConfiguration
+    // succeeds once and is cleared again by reset(), so it never describes a half-applied state.
     private ServerConfig configData;
 
     // Logger
@@ -83,20 +84,36 @@
      */
     public SubscriptionParametersInterface getSubscriptionParameters() {
         // The same object is returned on every call, so changes made later by applyConfiguration
-        // are visible to earlier callers.
+        // are visible to earlier callers. A failed applyConfiguration leaves it unchanged.
         return subscriptionParameters;
     }
 
 
     /**
      * This method configures the client with the given server configuration.
+     * <p>The work happens in two steps. First every value that can fail is prepared without
+     * touching the configuration: the ICE server list is built and the supported call features
+     * are scanned. Then the access token is requested as the first write and, once it is in
+     * hand, all other settings are written. If preparing the values or requesting the token
+     * fails, the configuration, the subscription parameters and the stored server configuration
+     * keep the values of the last successful call.</p>
      *
      * @param data content data to configure Kandy.jar
      */
     public void applyConfiguration(ServerConfig data){
         // Precondition: data must not be null, because its getters are called without a check.
         KandyLog.d(TAG, "setConfiguration: data: " + data);
-        configData = data;
+
+        // Step 1: prepare. Nothing here writes to the configuration or the subscription
+        // parameters, so a failure (for example a null entry in the feature list) leaves them
+        // as the last successful call left them.
+        ICEServers iceServers = buildIceServers(data.getIceServerList());
+        boolean earlyMediaSupported = isEarlyMediaSupported(data.getSupportedCallFeatures());
+
+        // Step 2: apply. Precondition: the session must already hold a user. The token is
+        // requested before any other value is written, so when this call fails nothing of the
+        // new server configuration has been applied.
+        configuration.setKandyToken(RequestUtils.getAccessToken(RequestUtils.AccessTokenType.USER));
 
         // Only a positive value replaces the expire time; the default of -1 keeps the earlier
         // value (3600 from the constructor).
@@ -106,9 +123,6 @@
         }
 
         configuration.setKandyVersion(data.getKandyVersion());
-        // Precondition: the session must already hold a user, or this call fails before any
-        // server address is applied.
-        configuration.setKandyToken(RequestUtils.getAccessToken(RequestUtils.AccessTokenType.USER));
 
         String restServerIp = data.getRestServerIp();
         configuration.setRestServerIp(restServerIp);
@@ -124,19 +138,8 @@
 
         int iceAgentPort = data.getIceAgentPort();
 
-        // Ice configuration params
-        // Create ice serves list.
-        ICEServers iceServers = new ICEServers();
-        List<String> icesFromServer = data.getIceServerList();
-        // A null or empty list still installs an empty ICEServers, which replaces any servers set
-        // earlier.
-        if(icesFromServer != null && !icesFromServer.isEmpty()) {
-            for (String ice : icesFromServer) {
-                iceServers.addICEServer(ice);
-            }
-        }
-
-        // Set ICE servers to configuration.
+        // Set the ICE servers prepared in step 1. A null or empty list from the server still
+        // installs an empty ICEServers, which replaces any servers set earlier.
         configuration.setICEServers(iceServers);
 
         String httpProtocol = data.getHttpProtocol();
@@ -161,18 +164,12 @@
             configuration.setPreferredCodecSet(data.getPreferredCodecSet());
         }
 
-        // Set supported call features
-        List<String> supportedCallFeatureList = data.getSupportedCallFeatures();
-        if(supportedCallFeatureList != null && !supportedCallFeatureList.isEmpty()) {
-            for (String feature: supportedCallFeatureList){
-                // Only EARLY_MEDIA is passed on, matched as a substring, and other features are
-                // ignored. With no match the earlier feature list is kept.
-                if(feature.contains("EARLY_MEDIA")){
-                    configuration.setSupportedCallFeatures(new String[] {
-                            Constants.SupportedCallFeatures.EARLY_MEDIA.toString()
-                    });
-                }
-            }
+        // Set supported call features scanned in step 1. Only EARLY_MEDIA is passed on; with no
+        // match the earlier feature list is kept.
+        if(earlyMediaSupported) {
+            configuration.setSupportedCallFeatures(new String[] {
+                    Constants.SupportedCallFeatures.EARLY_MEDIA.toString()
+            });
         }
 
         // Set ice collection timeout
@@ -184,6 +181,47 @@
             configuration.setRTCPMuxEnabled(data.getRtcpMuxEnabled());
         }
 
+        // Remember the server configuration only now that every value of it is in effect.
+        configData = data;
+    }
+
+    /**
+     * Builds the ICE servers for the given list without installing them, so that a rejected
+     * entry fails before the configuration is touched.
+     *
+     * @param icesFromServer the ICE servers sent by the server, may be null or empty
+     * @return a new ICEServers holding every entry of the list, empty for a null or empty list
+     */
+    private static ICEServers buildIceServers(List<String> icesFromServer){
+        // Create ice serves list.
+        ICEServers iceServers = new ICEServers();
+        if(icesFromServer != null && !icesFromServer.isEmpty()) {
+            for (String ice : icesFromServer) {
+                iceServers.addICEServer(ice);
+            }
+        }
+        return iceServers;
+    }
+
+    /**
+     * Scans the supported call features sent by the server. Only EARLY_MEDIA is recognised,
+     * matched as a substring, and other features are ignored.
+     *
+     * @param supportedCallFeatureList the features sent by the server, may be null or empty
+     * @return true if any entry contains EARLY_MEDIA
+     */
+    private static boolean isEarlyMediaSupported(List<String> supportedCallFeatureList){
+        boolean earlyMediaSupported = false;
+        if(supportedCallFeatureList != null && !supportedCallFeatureList.isEmpty()) {
+            for (String feature: supportedCallFeatureList){
+                // Every entry is read, so a null entry fails here, before the configuration
+                // has been written, and not halfway through it.
+                if(feature.contains("EARLY_MEDIA")){
+                    earlyMediaSupported = true;
+                }
+            }
+        }
+        return earlyMediaSupported;
     }
 
     /**
@@ -217,7 +255,8 @@
     /**
      * Clears the server-derived values and uses -1 for unset ports and audit frequency, matching
      * the ServerConfig defaults. Subscription parameters, call features, ICE timeout and RTCP mux
-     * are not touched.
+     * are not touched. The stored server configuration is cleared as well, so nothing counts as
+     * applied until the next successful applyConfiguration.
      */
     public void reset(){
         configuration.setUsername(null);
@@ -243,6 +282,8 @@
         configuration.setDTLS(false);
 
         configuration.setPreferredCodecSet(new CodecSet());
+
+        configData = null;
     }
 
     /**
